The notification list's year and type filters cancel each other out. Picking a year silently drops a document type chosen earlier, and picking a type drops the chosen year, even though both button labels still show the old choices. Worse, returning to the screen from a notification or from the release page reloads the list with no filter at all while the buttons keep showing the filter. Users should be able to narrow by year and type together. The list should keep matching what the buttons say until they press the "all" button.

The screen has three filter buttons. The year button opens a popup with the current year and the four before it. The type button opens a popup filled from the server. The third button, all, resets both. Every fetch goes through getnotice, getNoticeOnRefresh or getNoticeOnLoad. Each of them writes its year and type id into gyear and gtid, and onRefresh and onLoad replay those fields on later pull gestures. That stored filter is the state the screen runs on. Three callers ignore it.

The year listener calls getnotice with the chosen year and a literal 0 for the type id. Its own comment admits that this stores gtid as 0, so a previously chosen type stops applying. The type listener mirrors that: it sends an empty year along with pos + 1. So the two filters can never be active at once. The type button still reads, say, the chosen type name while the list has gone back to all types for the new year, and that is misleading.

The third caller is onResume. It runs on every resume, and it always calls getnotice with end 200, an empty year and type id 0. Coming back from NotifyDetailActivity or NotifyReleaseActivity therefore wipes the filter. getnotice then stores the empty values, so later refreshes and loads are unfiltered too, while both labels still show the old choices.

The fix follows the design the file already has. The g-prefixed fields are the single record of the active filter, so each filter button should change only its own part and take the other part from that record. The year listener passes gtid instead of 0, and the type listener passes gyear instead of "". onResume passes gyear and gtid instead of the empty values. The all button keeps its explicit "" and 0. It becomes the one deliberate way to drop both filters, and its labels reset matches that.

I considered holding the button choices in separate fields apart from the g-prefixed ones. That would duplicate state that is already kept in step, because every fetch writes the g-fields before its request. A refresh or load started in between sees the same values either way. I also considered adding an "any year" entry at the head of the year popup. That would shift positions in the shared typeList, and the type popup relies on position plus one as the type id. It is a separate change, and the all button already covers clearing.

One detail matters for the first resume. gyear is a String field with no initialiser, so it is null until some fetch runs. If onResume passed it as is, the first load would send a null year where it sends "" today. I initialise gyear to "" at declaration, and gtid already defaults to 0. The first resume on a freshly created activity then sends exactly what it sends now: uid, 0, 200, "", 0, "", "". HallActivity and MyReceiver both launch the activity with a plain intent, so a new instance behaves as before. A side effect is that a pull-to-refresh made before any fetch, for instance while Constants.loginUser is null, now sends "" instead of null for the year. That lines up with every other path and is probably what the server expects anyway.

Some things stay as they are. The end values stay as they are: 200 on resume, 10 for the filter buttons and for refresh and load. Each button still sends "" for stype and sinfo. Labels need no new code. The year label is set from the chosen entry, the type label through showChosenType, and both now simply stay truthful. The comments that describe the old behaviour need mending: the field javadoc, the onResume note about empty or zero filters, the year listener's note that gtid becomes 0, the type listener's comment, and the all button's comment.

Take a concrete case. The user picks the third type, so pos is 2, and the list loads with "" and tid 3. Then they pick year 2023. Today that request carries "2023" and tid 0, so the type is dropped and gtid becomes 0. With the change it carries "2023" and tid 3, and a later refresh sends 0, 10, "2023", 3. In the reverse order the type listener now sends year "2023" with pos + 1. Next, the user with year 2022 selected opens a notification and comes back. Today onResume sends "" and 0 with end 200 under a "2022 ▼" label. Afterwards it sends "2022" and the stored type id with end 200.

A test should pin several things. The first resume sends an empty year and type id 0. Choosing a type after a year sends both values, and the same holds in the reverse order. A resume after filtering replays the stored year and type id. After the all button, both the next refresh and the next resume send "" and 0. The onLoad start offset is still notifys.size(), so paging under a combined filter appends correctly.

@@ -75,11 +75,14 @@
 	public static int menuselect = 0;
 	public ShareManager shareManager;
 	/**
-	 * Filter used by the last fetch, replayed by onRefresh and onLoad. getnotice also writes it,
-	 * so the year, type and all buttons change what later gestures load.
+	 * Filter used by the last fetch, replayed by onRefresh, onLoad and onResume. getnotice also
+	 * writes it, so the year, type and all buttons change what later gestures load. The year and
+	 * type buttons each keep the other's stored value, so the two filters combine.
 	 */
 	int guid;
-	String gyear;
+	// Starts empty so the first resume fetches without a year filter, as before any choice.
+	String gyear = "";
+	// Starts at 0 so the first resume fetches every type.
 	int gtid;
 	String gstype;
 
@@ -172,12 +175,13 @@
 		super.onResume();
 		shareManager.storageObject(false, "system", "notice");
 		// Runs on every resume, so returning from detail or release screens reloads the list. The
-		// call uses end 200 and empty or zero filters, and Util.getUid must return a numeric
-		// string or parseInt throws NumberFormatException.
+		// call uses end 200 and replays the stored year and type id, so the list keeps matching
+		// the button labels; on the first resume they are still empty and zero. Util.getUid must
+		// return a numeric string or parseInt throws NumberFormatException.
 		if (Constants.loginUser != null) {
 			// 从网络获取通知放入集合
-			getnotice(Integer.parseInt(Util.getUid(mContext)), 0, 200, "", 0,
-					"", "");
+			getnotice(Integer.parseInt(Util.getUid(mContext)), 0, 200, gyear,
+					gtid, "", "");
 		}
 	}
 	@Override
@@ -248,11 +252,11 @@
 					.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 						public void onItemClick(int pos) {
 							year.setText(typeList.get(pos).data + " ▼");
-							// Fetches with the chosen year, type id 0 and end 10. This also stores
-							// gtid as 0, so a previously chosen type stops applying to later
-							// refreshes.
+							// Fetches with the chosen year, the type id stored by the last fetch
+							// and end 10, so a type chosen earlier keeps applying alongside the
+							// new year.
 							getnotice(Integer.parseInt(Util.getUid(mContext)),
-									0, 10, typeList.get(pos).data, 0, "",
+									0, 10, typeList.get(pos).data, gtid, "",
 									"");
 						}
 					});
@@ -275,17 +279,18 @@
 						public void onItemClick(int pos) {
 							// The type id sent is the selected position plus one, so the first
 							// entry sends 1. This relies on the server returning types in id
-							// order.
+							// order. The stored year goes along, so a year chosen earlier is kept.
 							showChosenType(pos, 1);
 							getnotice(Integer.parseInt(Util.getUid(mContext)),
-									0, 10, "", pos + 1, "", "");
+									0, 10, gyear, pos + 1, "", "");
 						}
 					});
 			break;
 		}
 		case R.id.all: {
-			// Clears both filters by fetching with an empty year and type id 0, then restores both
-			// button labels to their defaults.
+			// The year and type choices combine, so this is the only way to drop them. It fetches
+			// with an empty year and type id 0, which getnotice stores so later refreshes and
+			// resumes stay unfiltered, then restores both button labels to their defaults.
 			getnotice(Integer.parseInt(Util.getUid(mContext)), 0, 10, "", 0,
 					"", "");
 			type.setText("文种 ▼");
